When a new version is found, the update flow always stops at the update tip and waits for a tap, even on Wi-Fi where the download costs the user nothing. Some launchers want to skip that prompt on Wi-Fi and begin updating straight away. Add an opt-in switch, set before the update starts, that does this. Keep today's prompt as the default, and keep it always on mobile data.

Once the version config arrives, status 16 works out soChanged, dexNewer and the apk comparison. If any of them shows a newer version, it calls view.showUpdateTip(v.size, ScreenUtil.isWifi(activity)). The chain then waits until the tip's button sends 0x1b. The view passes the Wi-Fi state to the tip only to decide what it displays. The manager itself never acts on it, so there is no way to start the update without user interaction.

I want a private flag that is off by default, with a public setter that a launcher calls before startUpdate. The singleton outlives the activity, so the setting stays until someone changes it. At 16, inside the branch that would show the tip, I read isWifi once into a local. If the flag is on and the device is on Wi-Fi, I post 0x1b through the handler instead of showing the tip. Otherwise the tip appears exactly as before, with the same Wi-Fi argument. I post the message rather than calling onMessage(0x1b) directly. That way the auto path takes the same route the view uses when the user taps update, through sendEvent(0x001b), and 0x1b runs as its own message. This follows the way every other step in the chain reports back. I also considered adding another startUpdate overload, but FirstActivity already calls the three-argument form. A separate setter leaves that call untouched and keeps its meaning.

Edge cases: when nothing is newer, the else branch still calls unzipRes(), so the flag has no effect there. On mobile data the tip always shows, whatever the flag says. The Wi-Fi check is a single snapshot taken at 16. If the network switches later, that does not cancel an update that has already started, which is also how a manual tap behaves. The 0x1b handler runs showUpdateState() and starts the so step. The auto path therefore moves the view to the update state without ever having shown the tip, which is the intended result. Two comments need fixing. The class-level flow description lists the update tip as a fixed step, and the 0x1b case is labelled as a click only. Both become inaccurate, so I note the automatic path in each.

As an example, take a newer so version on Wi-Fi. Today that gives showUpdateTip(v.size, true) and the flow waits. With the flag off, the same happens. With the flag on, 0x1b is posted, the tip is skipped, and SoUpdateManager.start(v.soUrl, v.soVersion, true) runs. If the same device is on mobile data with the flag on, it gets showUpdateTip(v.size, false), exactly as today.

A test should pin down three things. First, with the flag off, a newer version still shows the tip and the so step has not started. Second, with the flag on and Wi-Fi, the flow reaches 24 without any 0x1b being sent from the view. Third, with the flag on and no Wi-Fi, the tip is still shown.

@@ -29,10 +29,13 @@
 /**
  * 更新流程：闪屏 → 版本配置 → 更新提示 → so(24) → dex(26) → 解压原始 apk(22) → 重新打包(20)
  * → 安装或重启提示 → 解压包内资源(30) → 进度到达目标(93)后进入游戏。
+ * 开启 setAutoUpdateOnWifi 后，Wi-Fi 下跳过更新提示，直接开始更新。
  * setStatus 与 sendEvent 只向主线程发消息，后台线程可以调用。
  */
 public class UpdateManager {
     private static UpdateManager instance;
+    /** Whether 16 starts the update directly instead of showing the tip when on Wi-Fi; off by default. */
+    private boolean autoUpdateOnWifi;
     public UpdateInfo info;
     public String key;
     private Activity activity;
@@ -86,6 +89,14 @@
         view.playSplashAnimation();
     }
 
+    /**
+     * When enabled, the update tip is skipped on Wi-Fi and the update starts as if it had been
+     * tapped. Call before startUpdate; the setting stays on the singleton until changed.
+     */
+    public void setAutoUpdateOnWifi(boolean enabled) {
+        autoUpdateOnWifi = enabled;
+    }
+
     public void setStatus(int status) {
         handler.sendEmptyMessage(status);
     }
@@ -130,12 +141,19 @@
                 dexChanged = dexNewer && Build.VERSION.SDK_INT <= AppConfig.maxSdk;
                 if (soChanged || dexNewer
                         || ScreenUtil.compareVersion(AppUpdater.UpdateState.apkState.version, v.version) == -1) {
-                    view.showUpdateTip(v.size, ScreenUtil.isWifi(activity));
+                    boolean wifi = ScreenUtil.isWifi(activity);
+                    if (autoUpdateOnWifi && wifi) {
+                        // Same path as tapping update in the tip, posted so 0x1b runs as its own
+                        // message.
+                        handler.sendEmptyMessage(0x1b);
+                    } else {
+                        view.showUpdateTip(v.size, wifi);
+                    }
                 } else {
                     unzipRes();
                 }
                 break;
-            case 0x1b: // 点击更新
+            case 0x1b: // 点击更新（或 Wi-Fi 下自动开始）
                 view.showUpdateState();
                 // The chain always starts with so, whatever changed; each later step is started by
                 // the status the step before it reports.
